In the filter group list, the highlight can end up on more than one row. The adapter remembers the selected position separately from the selected flag on each Filter, and replacing the rows does not update that position. A row that arrives already selected can then stay bold after the user taps another group.

At most one group should be highlighted after the rows are replaced, and only the tapped one after a tap, wherever the flags were set. If several rows arrive selected, the first of them should win. Existing calls from the filter sheet must keep working as they do now.

The selection is recorded twice. Each Filter carries a selected flag, which decides whether its row is drawn bold with an arrow, and the adapter keeps oldpos, the index of the row that the next tap should clear. The tap handler trusts only oldpos: it clears that one row, sets the flag on the tapped row and moves oldpos there. If the two records disagree, a flagged row that oldpos does not point to keeps its flag.

The two records can easily drift apart. addAll clears the list, puts the new rows in and redraws, but it never touches oldpos. setOldpos does the opposite and changes the index without touching any flag. The adapter also works on the list object it was constructed with, so a caller holding that list can set flags on its rows directly. The header comment currently hands the problem to the caller, who must pass the matching position after setting flags.

Take four rows where row 2 arrives selected through addAll while oldpos is 0, and let the user tap row 3. Under the present lines row 0 is cleared and redrawn, row 3 is set, and oldpos becomes 3. Row 2 is never cleared, so rows 2 and 3 are both highlighted. A further tap on row 1 clears row 3 and still leaves row 2 bold. With the new lines, the tap on row 3 finds row 2 by its flag, clears and redraws it, and then redraws row 3 as the only selected row.

A shrinking list shows the same fault by another path. Suppose oldpos is 4 and addAll brings in three rows with row 1 selected. A tap on row 2 fails the bounds check on oldpos, so the handler clears nothing and rows 1 and 2 are both flagged. The bounds check prevents an exception, but it does not help it find the row that really needs clearing. Searching by flag clears row 1 and needs no remembered index that could be out of range.

The smallest repair would be to set oldpos inside addAll from the first flagged row. That fixes both examples, but it keeps two records and still fails when a caller flags a row after addAll without reporting it, or reports the wrong position. Since the flags already decide what is drawn, I prefer to make them the only record and drop oldpos. The cost is a pass over the rows on each tap, which is negligible for a list of filter groups.

The rule then lives in one private helper, selectOnly. It collects every flagged position other than the requested one, clears those flags, sets the flag on the requested row if that position is inside the list, and returns the cleared positions. The tap handler needs that result to know which rows to redraw. addAll and setZeroPositionClick ignore it, because both redraw everything anyway.

In addAll I pass selectOnly the index of the first flagged row. If rows 0 and 2 both arrive selected, row 0 stays selected and row 2 is cleared, whereas today both would be drawn as selected. If no row arrives selected, indexOfFirst gives -1, there is nothing to clear and nothing gets selected. I deliberately do not select the first row in that case, because setZeroPositionClick exists for that and addAll does not do it today. The extra flags are cleared on the caller's own Filter objects, which is the same kind of change a tap already makes to them.

setZeroPositionClick keeps its result. Calling selectOnly with 0 clears all other rows and selects the first one, and on an empty list it does nothing because 0 is not a valid index. The full redraw after it stays, so a sheet that resets its groups sees the same outcome as before.

setOldpos needs more care, because the filter sheet calls it with 0 and the function has to remain. Its only effect today is to choose which row the next tap clears. Once a tap clears every selected row, that choice has no meaning, so the function can accept the position and do nothing. I considered making it move the selection, but then a call that changes nothing on screen today could suddenly highlight a row. An explicit no-op with a comment is the compatible choice.

Tapping the row that is already selected deserves attention too. Today that row is cleared, set again and redrawn, and the listener is called. In the new handler selectOnly returns no positions in that case, but the tapped row is still redrawn and still reported with its arrow view. I keep that redraw unconditional because the listener receives the arrow and may alter it, and skipping the redraw could leave such a change in place where it is reset today. The listener also still runs after the flags have been updated.

A test should pin down the flags after each operation. It should cover a row that arrives selected at a position other than 0 and is followed by a tap elsewhere, a list that shrinks before a tap, several rows arriving selected, and none arriving selected. It should also set a flag directly on the shared list, call setOldpos with a position that does not match, and check that one tap still leaves only the tapped row selected. Finally, tapping the selected row again should still call the listener once with the same Filter.

@@ -1,8 +1,9 @@
 /*
- * Selection lives in two places that must agree: each Filter's selected flag, which bind reads to
- * bold the label and show the arrow, and oldpos, the row the next tap clears. addAll replaces the
- * rows in place. setZeroPositionClick resets both to the first row. setOldpos changes only the
- * index, so a caller setting flags itself must pass the matching position.
+ * Each Filter's selected flag is the only record of the selection: bind reads it to bold the label
+ * and show the arrow, and a tap finds the rows to clear by it. The list is the caller's own object,
+ * so flags set on its rows outside the adapter count as well. addAll replaces the rows in place and
+ * leaves at most one of them selected. setZeroPositionClick selects the first row. All changes to
+ * the flags made here go through selectOnly.
  */
 package com.quavetor.restaurant.food.adapters
 
@@ -24,8 +25,6 @@
 class FilterAdapter(private val context: Context, private val list: ArrayList<Filter>) :
     RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
-    /** Position of the currently selected row. */
-    private var oldpos = 0
     /**
      * A no-op until setOnClickListener is called, so early taps still update the selection but
      * report nothing.
@@ -43,20 +42,36 @@
         val copy = ArrayList(filters)
         list.clear()
         list.addAll(copy)
+        // If several rows arrive selected, the first of them wins. If none does, indexOfFirst gives
+        // -1 and no row becomes selected.
+        selectOnly(list.indexOfFirst { it.isSelected })
         notifyDataSetChanged()
     }
 
-    fun setOldpos(pos: Int) {
-        oldpos = pos
-    }
+    /**
+     * Does nothing and is kept for existing callers. A tap clears every selected row it finds by
+     * the flags, so there is no position to remember.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun setOldpos(pos: Int) = Unit
 
     /** Selects the first row again, as on opening the sheet. */
     @SuppressLint("NotifyDataSetChanged")
     fun setZeroPositionClick() {
-        list.forEach { it.setSelected(false) }
-        if (list.isNotEmpty()) list[0].setSelected(true)
-        oldpos = 0
+        selectOnly(0)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the row at pos the only selected one and returns the positions of the other rows that
+     * were selected until now. A pos outside the list selects no row but still clears the others.
+     * Redrawing is left to the caller.
+     */
+    private fun selectOnly(pos: Int): List<Int> {
+        val cleared = list.indices.filter { it != pos && list[it].isSelected }
+        cleared.forEach { list[it].setSelected(false) }
+        if (pos in list.indices) list[pos].setSelected(true)
+        return cleared
     }
 
     inner class ViewHolder(val binding: FilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,15 +80,11 @@
                 val pos = adapterPosition
                 // A row being removed or not yet laid out has no position; its tap is ignored.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                // oldpos can point past the end after addAll shrank the list or after setOldpos;
-                // then only the tapped row is marked. Example: oldpos 0, tap row 2: row 0 is
-                // cleared and redrawn, row 2 is set, oldpos becomes 2.
-                if (oldpos in list.indices) {
-                    list[oldpos].setSelected(false)
-                    notifyItemChanged(oldpos)
-                }
-                list[pos].setSelected(true)
-                oldpos = pos
+                // Example: rows 0 and 3 selected, tap row 2: rows 0 and 3 are cleared and redrawn,
+                // row 2 is set and redrawn.
+                selectOnly(pos).forEach { row -> notifyItemChanged(row) }
+                // Redrawn even if it was selected already, because the listener gets the arrow and
+                // may alter it; the redraw sets it back.
                 notifyItemChanged(pos)
                 onClickListener(list[pos], binding.ivArrow)
             }
